The QR code on a receipt always comes out at one fixed size on this printer: the image is 160 dots a side and is doubled in print, so it fills 320 of the 512 dots on a line. A code with a lot of data gets very fine modules although there is paper to spare, and a short one cannot be made smaller. Let the integrator choose the QR image size per driver instance, read it back, and find out the largest size that fits. Sizes the line or the image format cannot take should be refused. Without a choice, output stays as it is.

The size of a QR code in this driver is settled by one private constant. getQrCode copies QR_CODE_SIZE, which is 160, into its local size and passes that as both dimensions to QRCode.generateQRCodeImage. Neither an argument nor any state of the driver enters into it, so every code is drawn on the same 160 by 160 dot image, whatever its content.

The paper shows a different number. printImage finishes each chunk with GS / and the mode byte 0x03, the ESC/POS mode that doubles both width and height. The 160 dot image therefore takes 320 dots, while getDotsPerLine reports 512. Close to two fifths of the line is unused, and that is the room a dense code could use.

Density is where this matters. Suppose the content needs 81 modules a side and the generator adds a quiet zone of four modules on each edge, which makes 89. If the generator scales by whole dots, as I expect but still have to check, 160 divided by 89 leaves one image dot per module, or two printed dots. On a 256 dot image the same code gets two image dots per module, or four printed dots, which is far easier for a phone camera to read. A short code goes the other way: someone saving paper may want it below 160.

I want the size to be a setting on the driver instance, not an extra argument to getQrCode. The rewriting of generic commands in receipt text probably reaches getQrCode with just the content and the correction level, so a new argument would never be filled in on that path. A setting also covers those calls and leaves the signature of getQrCode alone. Simply raising the constant would be shorter, but it would change every receipt already being printed and still give nobody a choice.

The upper limit should come from the line width, not from another bare number. The factor of two is implied only by the 0x03 written in printImage, so I give the mode byte and the magnification names and keep them side by side, with a comment that they belong together. The maximum is then getDotsPerLine() divided by IMAGE_SCALE and rounded down to a multiple of eight: 512 gives 256. I make it public, because a configuration screen needs the range, and reading it is better than copying 256 somewhere else. The byte sent after GS / is still 0x03.

The image format sets the second condition. It is sent in 8-dot blocks, so a side that is not a multiple of eight would depend on how the generator and printImage each round it. I would rather refuse such a value than quietly move it to a neighbour. With the new check 256 is accepted, 260 fails because it is not a multiple of eight, and 264 fails because it would need 528 dots on a 512 dot line. Both failures are an IllegalArgumentException raised in setQrImageSize, where the wrong value is supplied, instead of a damaged code on paper later. The previous size stays in force after a refusal, since the field is assigned only once both checks pass.

The lower limit is a judgement. I take 80, half the default, which still leaves one image dot per module for a code of up to 80 modules including its margin. Content that needs more than the chosen size is a risk at any setting, the present 160 included, and what the generator does then still has to be checked. The comment on the setter therefore says that a small size suits short content only.

Nothing shifts for code that never touches the setting. The field starts at QR_CODE_SIZE, so size in getQrCode is still 160 and the generator receives the same arguments as today. The setup code that selects this printer only passes the class name along and asks a fresh instance for getCharPerRow, and neither depends on the QR size. Since selection goes by class name, the instance that prints is probably created elsewhere; whoever applies the setting has to do so on that instance, because it is not shared between drivers.

The comments need to follow. QR_CODE_SIZE becomes the default and not the size, the description of printImage should mention the magnification now that the limit rests on it, and the return text of getQrCode should point at getQrImageSize.

A test should first pin the default: a new instance reports 160, and getQrCode gives the same bytes before and after setQrImageSize(160). Next come the borders: 80 and 256 are accepted and read back, while 72, 260 and 264 throw and leave the earlier value in place. Last, getMaxQrImageSize returns 256, and the output of printImage for a small image still ends in 0x1d, '/', 0x03, so that naming the mode byte cannot alter what reaches the printer.

@@ -187,6 +187,44 @@
 	}
 
 	/**
+	 * Largest side of the QR code image which still fits on the line after printImage
+	 * magnifies it, rounded down to whole 8-dot blocks
+	 * 
+	 * @return the largest size accepted by setQrImageSize
+	 */
+	public int getMaxQrImageSize() {
+		return getDotsPerLine() / IMAGE_SCALE / 8 * 8;
+	}
+
+	/**
+	 * Reading the side of the QR code image
+	 * 
+	 * @return size in dots before the magnification
+	 */
+	public int getQrImageSize() {
+		return qrImageSize;
+	}
+
+	/**
+	 * Setting the side of the QR code image for this instance of the driver.
+	 * Small sizes are suitable for short content only.
+	 * 
+	 * @param size - size in dots before the magnification, a multiple of 8
+	 * @throws IllegalArgumentException if the size cannot be printed
+	 */
+	public void setQrImageSize(int size) {
+		// The image is sent in 8-dot blocks, so other sizes are refused rather than rounded.
+		if (size % 8 != 0) {
+			throw new IllegalArgumentException("QR image size must be a multiple of 8: " + size);
+		}
+		if (size < MIN_QR_IMAGE_SIZE || size > getMaxQrImageSize()) {
+			throw new IllegalArgumentException("QR image size must be between " + MIN_QR_IMAGE_SIZE
+					+ " and " + getMaxQrImageSize() + ": " + size);
+		}
+		qrImageSize = size;
+	}
+
+	/**
 	 * Getting the barcode
 	 * 
 	 * @param codeString - the data to be encoded in the barcode
@@ -355,7 +393,8 @@
 
 	/**
 	 * Prints the bitmap in chunks of up to 48 bands each. Every chunk is defined with GS * and
-	 * then printed with GS /. No IOException can occur, because only the single-byte
+	 * then printed with GS /, which magnifies it IMAGE_SCALE times in both directions.
+	 * No IOException can occur, because only the single-byte
 	 * ByteArrayOutputStream.write is used.
 	 */
 	public byte[] printImage(int width, int height, byte[] bmp) throws EKasaException {
@@ -399,7 +438,7 @@
 			// before the next GS * overwrites it.
 			buffer.write(0x1d);
 			buffer.write('/');
-			buffer.write(0x03);
+			buffer.write(IMAGE_PRINT_MODE);
 
 			y = y + yLength;
 		}
@@ -560,8 +599,20 @@
 	// Medzera 
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { 0x20 };
 	
-	// QR code size
+	// Mode byte of GS /, 3 means double width and double height
+	private static final int IMAGE_PRINT_MODE = 0x03;
+
+	// Magnification caused by IMAGE_PRINT_MODE, both values have to be changed together
+	private static final int IMAGE_SCALE = 2;
+
+	// Default QR code size
 	private static final int QR_CODE_SIZE = 160;
+
+	// Smallest QR code size which can be set
+	private static final int MIN_QR_IMAGE_SIZE = 80;
+
+	// QR code size used by this instance
+	private int qrImageSize = QR_CODE_SIZE;
 	
 	/**
 	 * Printing the generic QR Code into a bytes
@@ -569,7 +620,7 @@
 	 * @param qrCode the qrCode to be printed
 	 * @param qrCodeType the correction level of the QR Code 
 	 * 
-	 * @return the generic qrCode data
+	 * @return the generic qrCode data, with the image size given by getQrImageSize()
 	 * 
 	 * @throws EKasaException if there is an error parsing the qr code to be printed
 	 */
@@ -577,7 +628,7 @@
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// QR code image size
-			int size = QR_CODE_SIZE;
+			int size = qrImageSize;
 			// Print the QR code into the buffer
 			byte[] bmp = QRCode.generateQRCodeImage(qrCode, size, size, qrCodeType);
 			// Set the center alignment for the QR code
